The push tests leave parts of registration unchecked. The test with a failing answer checks only the stored subscription flags and never the requests that were sent. No test shows that a daily stored as not subscribed stays out of the move to a new token. The main-screen test is named for asking for a token only after a version change. It proves the two cases where nothing is queued, but never the case where the service is queued. These cases should be pinned down so a regression in any of them is caught.

The registration tests build their expectations by hand. The first test writes out four subscription URLs inline with `Stream.of`, sorts them, and compares them with the backend's requests, sorted the same way. The pattern is always the same. For each subscribed daily there is one request under the old token with `isSubscription=false&isUpdate=true`, and one under the new token with `isSubscription=true&isUpdate=false`. That pattern is the core of what registration does, yet it exists only as an inline expression in one test.

The second test, with the canned `{"enabled":false}` and 500 answers, waits for six requests. After that it asserts only the three stored flags. It never says which six URLs those are. If registration sent a wrong token, or two updates and no subscription, for one daily, the count would still be six and the test would pass. The request set is as much part of the expected behaviour as the flags. The comment on that wait already says "three dailies times two requests", so the expected set is fully determined.

There is also a gap about which dailies take part. The first test subscribes DaxDaily and FXDaily and expects exactly four requests. That implies that unsubscribed dailies send nothing, but nothing states it directly. Nothing covers a daily whose flag is explicitly stored as false next to one stored as true. A registration that walked all dailies instead of only the subscribed ones would fail only indirectly, through the count in the first test.

The main-screen test is named `MainScreenAsksForATokenOnlyAfterAVersionChangeAndWhenNoneIsRequested`. It covers "same version, nothing queued" and "version changed but in progress, nothing queued". It never shows that clearing the in-progress flag, with the version still changed, does queue the service. Without that positive step, a main screen that never queued anything would pass the whole test.

I want one shared way to state the expected requests, so that every registration test can assert them the same way. I plan a static helper that takes the old token, the new token and a variable number of daily names. It flat-maps each daily to its update and subscription URL via the existing `Subscription` builder, and returns the list sorted. A second small helper returns this test's `SubscriptionRequests()` sorted, so each comparison reads as one `assertEquals`. I considered keeping the inline `Stream.of` form and copying it into the other tests. It is already long for two dailies and would grow to six entries for three, so a helper reads better and keeps the update/subscription pairing in one place. Keeping the sorting inside both helpers preserves the existing reason for sorting: the order across dailies is not fixed.

For example, under the current first test the expected side is four hand-written strings. Under the new helper, the call with "old-token", the token, "DaxDaily" and "FXDaily" yields the same four strings, sorted. For DaxDaily these are host plus path plus `?deviceType=Android&notification=DaxDaily&deviceToken=old-token&isSubscription=false&isUpdate=true` and the matching new-token subscription. So the first test's check stays exactly as strict. I also add an assertion that FXDaily stays subscribed, next to the existing DaxDaily one, since both were moved.

In the second test I add the full request comparison after the extra idle time, for DaxDaily, OelDaily and USDaily under "old-token" and the token fetched first. The canned 500 for USDaily and the `enabled:false` for OelDaily change only the answers, not the URLs. By the test's own comment the answer is handled after the request is logged, so all six URLs are in the log once the wait passes.

The new test subscribes DaxDaily, stores FXDaily and OelDaily as not subscribed, stores "old-token", and runs the service through `RunRegistration`. It waits for one completion broadcast and two subscription requests, as the first test does with its numbers. It then idles for 500 like the second test, so a late request for an unsubscribed daily would still show up. After that it checks four things. The token is stored, and the sorted requests equal DaxDaily's pair alone. DaxDaily is still subscribed and the other two are still unsubscribed. Exactly one completion was counted. It reuses the `WaitFor`/`Idle` idiom and the `_completed` counter that `SetUp` already wires, so no new setup is needed.

For the main-screen test I tear down the second activity as well, as the first start already is, so its state cannot leak. Then I clear the in-progress flag, set `TradersBoxEnumAndConstant.IsNewStart` back to true as `SetUp` does, and start from the splash once more. The stored `GcmAppVersion` is still 0, so this start should queue `RegistrationIntentService`. I assert that the next started service is not null and names that class, the same check the first registration test makes. Resetting `IsNewStart` is deliberate. The earlier starts in the same test may probably have cleared it, and the point here is to isolate the version and flag conditions. `TearDown` already resets the in-progress flag in case the queued start sets it.

One edge case is the helper's empty varargs: with no dailies it returns an empty list. That would match `List.of()` in the same-token test, but I leave that test as it is, since its comparison is already exact. Another is that the helpers are private to this class, so nothing outside depends on them. The existing `Subscription` and `SubscriptionRequests` keep their signatures and behaviour, and the `Stream` import stays in use through the new helper.

Together these pin down four things. The exact URLs of every registration that moves dailies, including ones with failing or negative answers. The exclusion of dailies stored as unsubscribed. Both FX and DAX flags after a successful move. The positive case the main-screen test's name promises. No existing check is loosened. The first test compares the same set as before, only built differently, and every other assertion stays in place.

@@ -161,11 +161,9 @@
 		assertNotEquals("old-token", token);
 		assertEquals(token, DictionaryStorageHelper.GetGcmRegistrationId(_app));
 		// Both sides are sorted because the order of requests across dailies is not fixed.
-		assertEquals(Stream.of(
-				Subscription("DaxDaily", "old-token", false, true), Subscription("DaxDaily", token, true, false),
-				Subscription("FXDaily", "old-token", false, true), Subscription("FXDaily", token, true, false)).sorted().collect(Collectors.toList()),
-				SubscriptionRequests().stream().sorted().collect(Collectors.toList()));
+		assertEquals(Moves("old-token", token, "DaxDaily", "FXDaily"), SortedSubscriptionRequests());
 		assertTrue(DictionaryStorageHelper.GetNewsletterIsSubscribed(_app, DailyEnum.DaxDaily));
+		assertTrue(DictionaryStorageHelper.GetNewsletterIsSubscribed(_app, DailyEnum.FXDaily));
 		assertFalse(SubscriptionDataManager.IsIdRequestingInProgress());
 
 		// With the registration finished, a fresh splash start queues no service at all.
@@ -195,6 +193,9 @@
 		// checks.
 		Idle(500);
 
+		// Every daily sends its update and subscription pair, whatever the answer to it is.
+		assertEquals(Moves("old-token", token, "DaxDaily", "OelDaily", "USDaily"), SortedSubscriptionRequests());
+
 		// DaxDaily, with the default answer, stays subscribed; OelDaily follows its answer;
 		// USDaily keeps its stored value despite the 500.
 		assertTrue(DictionaryStorageHelper.GetNewsletterIsSubscribed(_app, DailyEnum.DaxDaily));
@@ -203,6 +204,31 @@
 	}
 
 	@Test
+	public void OnlyTheSubscribedDailiesMoveToTheNewToken()
+	{
+		// A daily stored as not subscribed sends neither the update nor the subscription, so only
+		// DaxDaily's pair reaches the backend.
+		DictionaryStorageHelper.SaveGcmRegistrationId(_app, "old-token");
+		DictionaryStorageHelper.SaveNewsletterIsSubscribed(_app, DailyEnum.DaxDaily, true);
+		DictionaryStorageHelper.SaveNewsletterIsSubscribed(_app, DailyEnum.FXDaily, false);
+		DictionaryStorageHelper.SaveNewsletterIsSubscribed(_app, DailyEnum.OelDaily, false);
+
+		RunRegistration();
+		WaitFor(() -> _completed.get() == 1 && SubscriptionRequests().size() == 2);
+		// Extra idle time lets any late request for the unsubscribed dailies show up before the
+		// checks.
+		Idle(500);
+
+		String token = Token();
+		assertEquals(token, DictionaryStorageHelper.GetGcmRegistrationId(_app));
+		assertEquals(Moves("old-token", token, "DaxDaily"), SortedSubscriptionRequests());
+		assertEquals(1, _completed.get());
+		assertTrue(DictionaryStorageHelper.GetNewsletterIsSubscribed(_app, DailyEnum.DaxDaily));
+		assertFalse(DictionaryStorageHelper.GetNewsletterIsSubscribed(_app, DailyEnum.FXDaily));
+		assertFalse(DictionaryStorageHelper.GetNewsletterIsSubscribed(_app, DailyEnum.OelDaily));
+	}
+
+	@Test
 	public void TheSameTokenAgainSendsNothingAndTellsNoOne()
 	{
 		// Relies on `Token()` returning the same token the service will obtain, so the stored id
@@ -232,8 +258,18 @@
 		// a new request.
 		_app.getSharedPreferences("TradersBox", Context.MODE_PRIVATE).edit().putInt("GcmAppVersion", 0).commit();
 		SubscriptionDataManager.SetIsIdRequestingInProgress(true);
+		StartFromSplash(new Intent(), 500).pause().stop().destroy();
+		assertNull(shadowOf(_app).getNextStartedService());
+
+		// With the version still changed and the flag cleared, a fresh start queues the
+		// registration service. `IsNewStart` is set again as in `SetUp`, since the starts above may
+		// have cleared it.
+		SubscriptionDataManager.SetIsIdRequestingInProgress(false);
+		TradersBoxEnumAndConstant.IsNewStart = true;
 		StartFromSplash(new Intent(), 500);
-		assertNull(shadowOf(_app).getNextStartedService());
+		Intent service = shadowOf(_app).getNextStartedService();
+		assertNotNull(service);
+		assertEquals(RegistrationIntentService.class.getName(), service.getComponent().getClassName());
 	}
 
 	// ********************************************************************************************
@@ -345,6 +381,27 @@
 	}
 
 	/**
+	 * The requests that move the given dailies from `oldToken` to `newToken`: per daily an update
+	 * under the old token and a subscription under the new one, sorted to match
+	 * `SortedSubscriptionRequests`.
+	 */
+	private static List<String> Moves(String oldToken, String newToken, String... dailies)
+	{
+		return Stream.of(dailies)
+				.flatMap(d -> Stream.of(Subscription(d, oldToken, false, true), Subscription(d, newToken, true, false)))
+				.sorted().collect(Collectors.toList());
+	}
+
+	/**
+	 * This test's subscription requests in sorted order, since the order across dailies is not
+	 * fixed.
+	 */
+	private List<String> SortedSubscriptionRequests()
+	{
+		return SubscriptionRequests().stream().sorted().collect(Collectors.toList());
+	}
+
+	/**
 	 * The daily tab's switcher between the overview (child 0) and the detail (child 1).
 	 */
 	private static ViewAnimator DetailSwitcher(View view)
